Every simulated push in this test builds, creates and then abandons a brand new messaging service, although FCM delivers one message after another to the same running service. The test suites send many pushes, so this is wasted setup on the hottest helper. Nothing checks that one service copes with a run of messages. The view-text and badge helpers also rebuild strings and lists on every call. Pushes should go through one service per test, the helpers should do less work per call, and a case should pin down back-to-back board pushes.

The helper that every test leans on is push. It copies the key/value pairs into a RemoteMessage.Builder, which is cheap. It then calls Robolectric.buildService(CBFirebaseMessagingService.class).create().get() and idles the main looper. Each push therefore pays for a full service controller, an attached context and an onCreate, and the instance is thrown away straight after. The board test pushes twice, the link test three times, the social test four times, the sign-up test four times. That is a dozen or more service lifecycles for what, on a device, is one service receiving messages in a row.

That is the cost, and it also tests the wrong thing. A real FirebaseMessagingService stays alive and handles consecutive messages. A fresh instance per push can never show a bug where state carried on the instance interferes with the next message. Reusing one controller per test is faster and closer to production.

I hold a ServiceController<CBFirebaseMessagingService> in a field. I create it once at the end of setUp, after signIn and the preference seeds, so the service starts in the same state a per-push instance saw. I destroy it in tearDown before the server stops. push then calls mMessaging.get().onMessageReceived and idles the looper as before. The comment on push changes to say the messages go to the one service created for the test. That needs the import of org.robolectric.android.controller.ServiceController, placed in alphabetical order before the annotation import.

There is another option: create the service lazily on the first push. It would skip the creation cost in a test that never pushes, but every test here pushes, and it would add a null check to the hot path. Creating the service in setUp is simpler.

One thing has to hold for reuse to be safe. The service probably reads the session and the counters from preferences on every message rather than caching them in onCreate. The sign-up test is the guard for that. It clears the auth key with WebSession.setMbAuthKey in the middle of the test and then expects the next board push to leave no notification 4644, no broadcasts and no growth in nf_count. If the service had cached the session at creation, that assertion would now fail. So the existing checks already pin the behaviour that makes reuse correct, and I drop none of them.

The second hot helper is lastBadge. Today it calls broadcasts with the badge action, which walks every broadcast intent recorded so far and copies the matches into a new ArrayList, and then takes the last element. Only the most recent match matters. I walk shadowOf(mApp).getBroadcastIntents() from the end and return the badge_count extra of the first intent whose action is android.intent.action.BADGE_COUNT_UPDATE. Take the social test: after the two comment pushes and the friend push there are several broadcasts. Today every one is scanned and the badges copied out before get(size - 1) returns 4. With the backward scan the newest badge intent is usually at or near the end, so it returns 4 after a step or two. If no badge was sent, the current code fails with an IndexOutOfBoundsException from get(-1). The new code throws an AssertionError that says no badge count was broadcast, so the check stays and the message is clearer. broadcasts itself stays as it is, because the REFRESH and NEWS_FEED checks need the full filtered list.

texts is the third. It recurses through the toast view, and each level builds its own StringBuilder and returns a String that the parent appends and discards. Each TextView also creates a concatenated string. I keep texts as the entry point with the same signature and output, and move the walk into a helper that appends every TextView's text followed by '|' into one shared builder. For a toast holding a nick TextView "Sora" and a memo TextView "내일 만나요" inside one layout, both versions produce "Sora|내일 만나요|". The difference is that there is now one builder instead of one per ViewGroup. The memo test's contains checks therefore see the same string.

runPushLog still builds a CBFCMUpdateService per call, because each one is started with the specific intent the messaging service queued. That is how the service is meant to be driven, so it is not waste. The polling in waitFor depends on the server and is outside this change.

Since the point of the change is that one service sees a run of messages, I add a case for that. The new test pushes three notice board messages with wr_id 12, 13 and 14 and subjects ending in the wr_id, all with ag_id 31, and the app not running. From the existing board test I know the following. One such push raises nf_count by one, and the badge is the sum of mn_count, fn_count and nf_count: 1 + 2 + 1 gives 4. Each push sends one REFRESH broadcast and starts one CBFCMUpdateService. Notification 4644 and the noty_ keys carry the latest post.

So after three pushes the test expects these things. Exactly one active notification. Title "휴무 안내 14". The content intent's wr_id is 14. noty_wr_id_4644 is 14. nf_count is 3. The last badge is 1 + 2 + 3 = 6. There are three REFRESH broadcasts. There are exactly three started CBFCMUpdateService intents and then none. Under the old per-push instances these values would have been the same. The test pins that the reused instance keeps counting correctly and replaces its notification instead of piling up new ones.

I also sharpen the link test in the same direction. All three of its pushes post under id 4645 through the same service: the photobook link, the shop link and the web page. I assert at the end that exactly one notification is active. The sign-up test already shows that a single push leaves one active notification, so for the same id the count should stay at 1. A leak of extra notifications from the reused service would show up here.

Nothing a caller of the file relies on changes. The test method names stay, the helper signatures stay, and the server and preference keys are untouched.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,7 @@
 	private ReplacementServer mServer;
 	private Application mApp;
 	private NotificationManager mNotificationManager;
+	private ServiceController<CBFirebaseMessagingService> mMessaging;
 
 	@Before
 	public void setUp() throws Exception
@@ -78,22 +80,23 @@
 		RioPreferences.saveInteger(mApp, "fn_count", 2);
 		RioPreferences.saveInteger(mApp, "nf_count", 0);
 		RioPreferences.saveBoolean(mApp, "alarm_preview", true);
+		mMessaging = Robolectric.buildService(CBFirebaseMessagingService.class).create();
 	}
 
 	@After
 	public void tearDown()
 	{
+		mMessaging.destroy();
 		mServer.stop();
 	}
 
-	/** FCM's part: hands the message to the app's messaging service. */
+	/** FCM's part: hands the message to the one messaging service created for the test, as FCM reuses the running service. */
 	private void push(String... keysAndValues)
 	{
 		RemoteMessage.Builder message = new RemoteMessage.Builder("cryingbebe@fcm.googleapis.com");
 		for(int i = 0; i < keysAndValues.length; i += 2)
 			message.addData(keysAndValues[i], keysAndValues[i + 1]);
-		CBFirebaseMessagingService service = Robolectric.buildService(CBFirebaseMessagingService.class).create().get();
-		service.onMessageReceived(message.build());
+		mMessaging.get().onMessageReceived(message.build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,8 +147,13 @@
 
 	private int lastBadge()
 	{
-		List<Intent> badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
-		return badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		for(int i = sent.size() - 1; i >= 0; i--)
+		{
+			if("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction()))
+				return sent.get(i).getIntExtra("badge_count", -1);
+		}
+		throw new AssertionError("no badge count broadcast");
 	}
 
 	/** Runs the push-log service the messaging service started, and waits for the log the server stored. */
@@ -162,15 +170,24 @@
 
 	private static String texts(View view)
 	{
+		StringBuilder builder = new StringBuilder();
+		appendTexts(view, builder);
+		return builder.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder builder)
+	{
 		if(view instanceof TextView)
-			return ((TextView)view).getText() + "|";
-		StringBuilder builder = new StringBuilder();
+		{
+			builder.append(((TextView)view).getText()).append('|');
+			return;
+		}
 		if(view instanceof ViewGroup)
 		{
-			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-				builder.append(texts(((ViewGroup)view).getChildAt(i)));
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				appendTexts(group.getChildAt(i), builder);
 		}
-		return builder.toString();
 	}
 
 	@Test
@@ -245,6 +262,7 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://www.app-service.example/redirect/?url="
 			+ RioEncode.encode(page + "&gcm_code=3", "UTF-8") + "&"));
+		assertEquals(1, mNotificationManager.getActiveNotifications().length);		// each link push replaces the last one
 	}
 
 	@Test
@@ -348,4 +366,23 @@
 		assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
 		assertFalse(RioPreferences.readInteger(mApp, "nf_count") > 1);
 	}
+
+	@Test
+	public void boardPushesInARowReuseOneNotificationAndKeepCounting()
+	{
+		for(int wrId = 12; wrId < 15; wrId++)
+			push("gcm_code", "2", "ag_id", "31", "bo_table", "notice", "wr_id", String.valueOf(wrId), "wr_subject", "휴무 안내 " + wrId, "wr_content", "안내");
+
+		assertEquals(1, mNotificationManager.getActiveNotifications().length);		// the same id is replaced, not stacked
+		Notification notice = notification(4644);
+		assertEquals("휴무 안내 14", title(notice));
+		assertEquals(14, opens(notice).getIntExtra("wr_id", -1));
+		assertEquals(14, RioPreferences.readInteger(mApp, "noty_wr_id_4644"));
+		assertEquals(3, RioPreferences.readInteger(mApp, "nf_count"));
+		assertEquals(6, lastBadge());
+		assertEquals(3, broadcasts("aco.cryingbebe.action.REFRESH").size());
+		for(int i = 0; i < 3; i++)
+			assertEquals(CBFCMUpdateService.class.getName(), target(shadowOf(mApp).getNextStartedService()));
+		assertNull(shadowOf(mApp).getNextStartedService());
+	}
 }
